The article comment list always shows at most three featured comments, and no screen can choose another number. A screen with more room cannot list more of the featured comments it already holds, and a compact one cannot list fewer. Let the hosting code choose the limit, with three as the default and one as the minimum. A new limit should also apply to featured comments already on display, leaving the other rows in place. The link to the full featured list should appear whenever the article reports more featured comments than are listed, including when fewer than the limit were loaded.

The featured block is built by a function local to setWonderfulComments. It creates a row with modelType 1003, copies comments up to MAX_SHOW_WONDERFUL_COUNT, and adds a row with modelType 1004 when featured_comments_count exceeds that same constant. The constant is 3, so the number of inline featured comments is fixed at compile time. The adapter nevertheless stores the whole incoming list in mWonderfulCommentList, so with five comments passed in, two are held but never listed.

The constant therefore does two jobs: it limits the rows, and it is the threshold for the footer. At a fixed limit of three the two jobs mostly agree. Once the limit can vary, they come apart, so I have to decide what the footer really means before I make the number adjustable.

The limit belongs in a mutable property on the adapter, next to mReadNoteFrom, because the adapter already takes its optional settings that way. A constructor parameter with a default value would also compile for existing callers, but it could not respond to a layout change after the adapter exists. MAX_SHOW_WONDERFUL_COUNT keeps its name and value and becomes the initial value of the property, so code that refers to the constant is unaffected.

Storing the number alone is not enough. If it were only read by the next setWonderfulComments call, changing it while comments are on screen would appear to do nothing until the data is loaded again. Asking the host to call setWonderfulComments a second time is a poor substitute, because that call can replace the whole list and also resets mCurrentViewType to normal. The setter should instead rebuild the featured rows where they stand and touch neither the rest of the list nor the current state.

That requires the block to be built from two places, so buildWonderfulList has to become a private member instead of a local function. Its empty-list branch can go at the same time: setWonderfulComments already checks isNotEmpty, and the rebuild returns early when mWonderfulCommentList is empty. Using take for the limit also replaces the hand-written minimum and the index loop without changing which comments are chosen.

For the footer I compare featured_comments_count with the number of comments actually listed, not with the limit. Suppose five comments are loaded, the article reports seven and the limit is 10. Comparing against the limit gives 7 > 10, which is false, so two comments would exist with no link leading to them. Comparing against the listed size gives 7 > 5, and the footer appears. With null articleData the count falls back to 0, so there is still no footer.

This rule has one visible effect at the default limit. With two comments loaded and a reported count of 3, the present condition is 3 > 3 and gives no footer, whereas the new condition is 3 > 2 and gives one. I accept that, because the article does claim a featured comment that the reader cannot see inline. When three or more comments are loaded at the default limit, the listed size is 3 and the result is the same as today.

Take five comments c0 to c4 and a count of 7. The present code always produces 1003, c0, c1, c2, 1004, and the new code does the same when the limit is left alone. With a limit of 5 it produces 1003, c0, c1, c2, c3, c4, 1004, and with a limit of 1 it produces 1003, c0, 1004. If the count were 5 and the limit 5, the footer would disappear, since everything reported is already listed.

The in-place rebuild needs the exact extent of the old block. It starts at the last 1003 row, because mWonderfulCommentList is cleared and refilled on every non-empty call and so describes the most recently added block. From there it walks forward over rows that are in mWonderfulCommentList or have modelType 1004, and it stops at anything else, normally the 1005 comment header. I prefer this to remembering a row count, since a stored count becomes wrong as soon as other code removes one of those rows. For a list of 1008, 1003, w0, w1, w2, 1004, 1005, n0, where the stored comments are w0 to w2, the count is 3 and the limit changes to 1, the block spans indexes 1 to 5. The result is 1008, 1003, w0, 1004, 1005, n0, so the ad row and the normal comments keep their order.

Several values need care. A limit of 0 or less would leave a header with no comments under it, and a negative number would make take throw, so the setter raises anything below 1 to 1. Assigning the value already in force does nothing, which avoids a needless redraw. Setting the limit before any featured comments arrive finds no 1003 row and returns, and the stored value is then used by the next setWonderfulComments call. I read items with a safe call in that first lookup, because a host may well configure the adapter before it holds any data.

After the splice I call notifyDataSetChanged, with the same Trace line used for other direct changes to items. Finer range notifications would animate better, but the old and new blocks can differ in both their comments and their footer, and a change of limit is rare. Two comments also need to follow the new behaviour: the companion description, which says the constant caps the rows and sets the footer threshold, and the Chinese note above the constant, which should now describe a default.

ArticleCommentOperator creates the adapter with a context and a callback and passes its list to setWonderfulComments, and both calls keep their signatures. Tests should pin down the default output for five comments with a count of 7, and the limits 1, 5 and 10 for the same data. They should also cover a limit of 0 behaving as 1, the case of two loaded comments with a count of 3, and a limit changed before any data arrives. The most valuable case changes the limit on a populated list and checks that an ad row above the block and the 1005 header and normal comments below it are all still there, in order.

@@ -6,7 +6,7 @@
  * onCreateItemViewHolder inflates the matching layout, and onBindItemViewHolder binds each row
  * from the hosting activity's articleData. setWonderfulComments can replace the whole list, and
  * setComments, showEmptyComment and showCloseComment append after it through getCommentHeaderList.
- * Ad rows are inserted at position 0.
+ * Ad rows are inserted at position 0. mMaxWonderfulCount limits the featured comments listed.
  */
 package com.obrovan.wireless.articleV2.comment.adapter
 
@@ -78,6 +78,18 @@
      * clicked.
      */
     var mReadNoteFrom: String = ""
+    /**
+     * Limits how many featured comments are listed under the 1003 header. A value below 1 counts
+     * as 1. A new limit is applied at once to a featured block that is already in the list.
+     */
+    var mMaxWonderfulCount: Int = MAX_SHOW_WONDERFUL_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field != newCount) {
+                field = newCount
+                rebuildWonderfulRows()
+            }
+        }
     var mCommentListener: CommentItemLayout.OnCommentListener? = null
     /**
      * These callbacks default to no-ops. They are handed to row layouts at bind time, so a new
@@ -316,37 +328,6 @@
     override fun setWonderfulComments(wonderfulCommentList: List<ArticleComment>?) {
         mCurrentViewType = COMMENT_VIEW_TYPE_NORMAL
 
-        // Builds a 1003 header, then at most MAX_SHOW_WONDERFUL_COUNT comments, then a 1004 footer
-        // only if articleData reports more featured comments than that cap. Example: with 5
-        // comments and featured_comments_count 7, the result is [1003, c0, c1, c2, 1004]. With a
-        // count of 3 there is no footer, and with null articleData there is none either.
-        fun buildWonderfulList(list: List<ArticleComment>?): MutableList<ArticleComment> {
-            if (list.isNullOrEmpty()) {
-                return mutableListOf()
-            }
-            val wonderfulCommentList = mutableListOf<ArticleComment>()
-            val wonderfulCommentHeader = ArticleComment()
-            wonderfulCommentHeader.modelType = 1003
-            wonderfulCommentList.add(wonderfulCommentHeader)
-            // Equivalent to taking the smaller of list.size and the cap.
-            val commentSize = if (list.size > MAX_SHOW_WONDERFUL_COUNT) {
-                MAX_SHOW_WONDERFUL_COUNT
-            } else {
-                list.size
-            }
-            for (index in 0 until commentSize) {
-                wonderfulCommentList.add(list[index])
-            }
-            articleData?.let { data ->
-                if (data.featured_comments_count > MAX_SHOW_WONDERFUL_COUNT) {
-                    val wonderfulCommentFooter = ArticleComment()
-                    wonderfulCommentFooter.modelType = 1004
-                    wonderfulCommentList.add(wonderfulCommentFooter)
-                }
-            }
-            return wonderfulCommentList
-        }
-
         wonderfulCommentList?.run {
             if (isNotEmpty()) {
                 mWonderfulCommentList.clear()
@@ -361,6 +342,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a 1003 header, then at most mMaxWonderfulCount comments, then a 1004 footer if
+     * articleData reports more featured comments than are listed. Example: with 5 comments, a
+     * limit of 3 and featured_comments_count 7, the result is [1003, c0, c1, c2, 1004].
+     */
+    private fun buildWonderfulList(list: List<ArticleComment>): MutableList<ArticleComment> {
+        val shownComments = list.take(mMaxWonderfulCount)
+        val wonderfulCommentHeader = ArticleComment()
+        wonderfulCommentHeader.modelType = 1003
+        val wonderfulRows = mutableListOf(wonderfulCommentHeader)
+        wonderfulRows.addAll(shownComments)
+        if ((articleData?.featured_comments_count ?: 0) > shownComments.size) {
+            val wonderfulCommentFooter = ArticleComment()
+            wonderfulCommentFooter.modelType = 1004
+            wonderfulRows.add(wonderfulCommentFooter)
+        }
+        return wonderfulRows
+    }
+
+    /**
+     * Rebuilds the last featured block in place; the rows around it keep their order. Nothing
+     * happens when the list has no 1003 header.
+     */
+    private fun rebuildWonderfulRows() {
+        val start = items?.indexOfLast { it?.modelType == 1003 } ?: -1
+        if (start < 0 || mWonderfulCommentList.isEmpty()) {
+            return
+        }
+        // The block ends before the first row that is neither a featured comment nor the footer.
+        var end = start + 1
+        while (end < items.size && (items[end]?.modelType == 1004
+                        || mWonderfulCommentList.contains(items[end]))) {
+            end++
+        }
+        items.subList(start, end).clear()
+        items.addAll(start, buildWonderfulList(mWonderfulCommentList))
+        Trace.d("  notifyDataSetChanged() ")
+        notifyDataSetChanged()
     }
 
     /**
@@ -630,8 +651,8 @@
 
     /**
      * COMMENT_VIEW_TYPE_NORMAL also serves as the normal row's view type. EMPTY and CLOSE are used
-     * only for mCurrentViewType. MAX_SHOW_WONDERFUL_COUNT caps the featured rows and sets the
-     * footer threshold.
+     * only for mCurrentViewType. MAX_SHOW_WONDERFUL_COUNT is the initial value of
+     * mMaxWonderfulCount.
      */
     companion object {
         //显示评论
@@ -640,7 +661,7 @@
         const val COMMENT_VIEW_TYPE_EMPTY = 1002
         //关闭评论
         const val COMMENT_VIEW_TYPE_CLOSE = 1003
-        //最多展示几条 精彩评论
+        //默认最多展示几条 精彩评论
         const val MAX_SHOW_WONDERFUL_COUNT = 3
     }
 }
